In the two-button row, the button actions can keep working on an old state holder. The first button's action is built once and never replaced, and the second is replaced only when onAction changes. If the row is drawn again in the same place with a different navState, the first button still acts on the earlier one, and the second does too unless onAction changed as well. Both buttons should always act on the navState and onAction of the row as currently drawn. Actions should still be reused while neither value they depend on has changed.

The row in mode 1 stores one action per button through k0 and reads it back with O() on later passes. An action captures its values when it is constructed, so the stored object is only right for as long as those values are the ones the running instance holds. The question for each button is therefore which captured values are compared before the stored object is used again.

For the first button nothing is compared. A StateSetterAction is built from navState and 15 only while O() still returns the empty sentinel, and from then on whatever is stored is passed to the button. The comment beside the second action even says that the first one captures only navState and has no such check. That amounts to assuming navState never differs between two passes at the same place, and nothing in this class promises that.

The second button is half right. It asks f(onAction) and rebuilds when that returns true or when nothing is stored. But ResetStateAction is constructed from 18, onAction and navState, so it captures two values while only one of them is watched. A pass that brings the same onAction and a different navState leaves the old object in place, still holding the old navState.

Take a first instance with navState s1 and onAction a1. O() returns the sentinel for both buttons, so the row stores a StateSetterAction on s1 and a ResetStateAction on a1 and s1. Next, an instance with s2 and a1 runs in the same place. Under the present conditions the first action is found and kept, and f(a1) gives false, so the second is kept as well. Both buttons act on s1 while the row belongs to s2.

A second input looks worse, because the two buttons disagree. If the next instance carries s2 and a2, f(a2) returns true and the second action is rebuilt with a2 and s2, yet the first still holds s1. One row then has one button acting on the new holder and one on the old. With navState compared for both, each of these inputs ends with both actions on s2, and the second one also on a2 in the latter case.

How often this happens depends on the callers. The editor screen builds this row through the two-argument constructor with onNavigateBack and showDiscardDialog. If showDiscardDialog is one holder for the life of the screen, the fault probably stays hidden there. I still want it closed in this class, because the constructor accepts any b1_2, and a row that is only correct when its caller never swaps the holder is a trap for the next caller.

The remedy the code itself suggests is the comparison it already makes for onAction. I ask f(navState) for the first action, and f(onAction) together with f(navState) for the second, and rebuild if any answer is true or nothing is stored. Dropping the storage and constructing both actions on every pass would also be correct, but it would give the buttons a new object each time even when nothing changed, which gives up the reuse the present code is written for.

The order of these calls matters. f, O and k0 all work on the same composer, whose stored values are probably matched up by the order in which they are asked for. Writing the two checks as f(onAction) || f(navState) would skip the second call whenever the first is true, so the sequence would vary between passes. I put each answer in its own local before combining them, and I call O() only afterwards, so every pass makes the same calls in the same order. Only k0 stays conditional, as it is today.

There is a second half to the fix that is easy to miss. The two o5_2.h calls take different flag words: 805306374 for the first button and 805306368 for the second, a difference of 6 in the low bits. The second button is the one whose action can already be replaced, and its word lacks those bits. I read them as a statement that the first argument is constant, probably letting the callee skip looking at it again.

If that reading is right, rebuilding the first action while still passing 805306374 could leave the button holding the old object, and the fix would appear to do nothing. Once the first action can be replaced just like the second, it should be described the same way, so both calls pass 805306368. The remaining arguments, including 510 and each button's own EditorScreensKt icon, stay as they are.

I move the two rules into small private methods, one per action, rather than growing the conditions inside the switch. Each method then shows in one place which values an action captures and which values are compared, and it is exactly the mismatch between those two sets that caused the fault. The branch for mode 1 is left with fetching an action and passing it on, twice. Both methods read the instance's fields, so they always work with the values of the instance that is running.

I considered asking f(navState) once and sharing the answer between the two buttons. It would save one comparison, but the second method would then depend on a result taken before the first button was emitted, and its signature would need an extra boolean that a caller could get wrong. Two self-contained checks cost very little for a row of two buttons and keep each rule readable alone.

The quiet cases must remain quiet. With s1 and a1 on two passes in a row, every f answer should be false and O() should return the stored objects, so neither action is rebuilt. On the very first pass the sentinel comparison still forces construction whatever f says. If only onAction changes, the first action should survive, since it does not capture onAction, while the second is replaced. The constructors and public fields keep their shape, so the editor screen needs no change.

A test should run mode 1 twice in the same place with different instances and look at what the buttons do. Changing only navState should send both buttons to the new holder and leave the old one untouched; changing both values should do the same with the new onAction. Repeating the same pair should give the same action objects back. It is best to trigger the actions through the drawn buttons rather than inspect the stored objects, because only that also exercises the flag word. The comments on the class and on the two-argument constructor should state this rule too.

@@ -2,8 +2,9 @@
  * Supplies three composable bodies selected by mode. Each body takes a composer object and an
  * Integer flag word, and returns the shared unit value g0_2.a. Modes 0 and 2 pass two slot
  * lambdas, one built from navState and one from onAction, to y_2.b. Mode 2 also passes colors read
- * from a composition local. Mode 1 lays out a row holding two o5_2.h buttons. Every mode first
- * gives the flag bits to R, and calls U instead of building anything when R returns false.
+ * from a composition local. Mode 1 lays out a row holding two o5_2.h buttons, and the stored action
+ * of each button is replaced when a value it captured has changed. Every mode first gives the flag
+ * bits to R, and calls U instead of building anything when R returns false.
  */
 package app.connector;
 
@@ -42,6 +43,10 @@
 /**
  * The branch is fixed at construction through mode. navState and onAction are captured once, so
  * every call on an instance runs the same body with the same captured values.
+ *
+ * The button actions of mode 1 are stored in the composer and can outlive the instance that stored
+ * them. They are therefore compared with the values of the instance that runs, and never reused
+ * for another navState or, where it is captured, another onAction.
  */
 public final class ConnectorContentLambda implements kotlin.jvm.functions.Function2 {
     public final int mode;
@@ -55,7 +60,9 @@
     }
 
     /**
-     * The two-argument form always selects mode 1, the row of two buttons.
+     * The two-argument form always selects mode 1, the row of two buttons. An instance may run in
+     * the place of an earlier one that had other arguments. The buttons then act on the arguments
+     * given here.
      */
     public ConnectorContentLambda(kotlin.jvm.functions.Function0 onAction, b1_2 navState) {
         this.mode = 1;
@@ -123,27 +130,15 @@
                         v0_2.y(hashCode, impl2, hashCode, setCompositeKeyHash);
                     }
                     x0.b_2.w(modifier, j2.j_2.d, impl2);
-                    // The first action is built once. A fresh StateSetterAction is stored through
-                    // k0 only while O() still returns the empty sentinel, so later passes reuse
-                    // the stored object.
-                    Object rememberedValue = impl2.O();
-                    x0.o_2.Companion.getClass();
-                    x0_2 empty = x0.n_2.b;
-                    if (rememberedValue == empty) {
-                        rememberedValue = new StateSetterAction(navState, 15);
-                        impl2.k0(rememberedValue);
-                    }
-                    o5_2.h((kotlin.jvm.functions.Function0) rememberedValue, null, false, null, null, null, EditorScreensKt.stateButtonIcon, impl2, 805306374, 510);
-                    // This action captures onAction, so it is rebuilt both when f(onAction)
-                    // returns true and when nothing is stored yet. The first action captures only
-                    // navState and has no such check.
-                    boolean changedInstance = impl2.f(onAction);
-                    Object rememberedValue2 = impl2.O();
-                    if (changedInstance || rememberedValue2 == empty) {
-                        rememberedValue2 = new ResetStateAction(18, onAction, navState);
-                        impl2.k0(rememberedValue2);
-                    }
-                    o5_2.h((kotlin.jvm.functions.Function0) rememberedValue2, null, false, null, null, null, EditorScreensKt.actionButtonIcon, impl2, 805306368, 510);
+                    // Either action can be replaced from one pass to the next, so neither may be
+                    // passed on as a constant. Both calls use the same flag word, with the low
+                    // three bits clear.
+                    kotlin.jvm.functions.Function0 stateAction = rememberStateAction(impl2);
+                    o5_2.h(stateAction, null, false, null, null, null, EditorScreensKt.stateButtonIcon, impl2, 805306368, 510);
+                    // The second action is fetched only after the first button is emitted, which
+                    // keeps the calls on impl2 in the same order on every pass.
+                    kotlin.jvm.functions.Function0 resetAction = rememberResetAction(impl2);
+                    o5_2.h(resetAction, null, false, null, null, null, EditorScreensKt.actionButtonIcon, impl2, 805306368, 510);
                     impl2.p(true);
                 } else {
                     impl2.U();
@@ -170,4 +165,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the action of the first button in the mode 1 row. The action captures only navState,
+     * so the stored object is reused until f(navState) returns true.
+     */
+    private kotlin.jvm.functions.Function0 rememberStateAction(s_2 impl) {
+        boolean changedState = impl.f(this.navState);
+        Object rememberedValue = impl.O();
+        x0.o_2.Companion.getClass();
+        x0_2 empty = x0.n_2.b;
+        // The empty sentinel means that nothing is stored yet, as on the first pass.
+        if (changedState || rememberedValue == empty) {
+            rememberedValue = new StateSetterAction(this.navState, 15);
+            impl.k0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
+
+    /**
+     * Returns the action of the second button in the mode 1 row. The action captures both onAction
+     * and navState, so a change in either one replaces the stored object.
+     */
+    private kotlin.jvm.functions.Function0 rememberResetAction(s_2 impl) {
+        // Both checks run on every pass. Joining the calls with || would skip the second one
+        // whenever the first returns true, and the order of calls on impl would then vary.
+        boolean changedAction = impl.f(this.onAction);
+        boolean changedState = impl.f(this.navState);
+        Object rememberedValue = impl.O();
+        x0.o_2.Companion.getClass();
+        x0_2 empty = x0.n_2.b;
+        if (changedAction || changedState || rememberedValue == empty) {
+            rememberedValue = new ResetStateAction(18, this.onAction, this.navState);
+            impl.k0(rememberedValue);
+        }
+        return (kotlin.jvm.functions.Function0) rememberedValue;
+    }
 }
